The popup with a property's actions can only be opened with the third mouse button, on the property's label or its editor. Someone who works from the keyboard, or with assistive technology, has no way to reach those actions. While the focus is in a property's editor, including a part inside a composite editor, the context menu key and Shift+F10 should open the same popup for that property, next to where the user is working. Those two keystrokes then belong to the editor rather than to whatever surrounds it. Mouse behaviour stays as it is.

The only way into the actions popup today is `mousePressed`. It gives up unless the button is `BUTTON3` and the click count is one, then it fetches the action groups, builds an `ActionContext` from the editor and the property, and calls `CustomEditorButton.renderAndShowPopupDialog` with the pointer's screen location. The class extends `MouseAdapter` and is registered only through `addMouseListener`, so no keystroke ever reaches that code.

That matters more here than for an ordinary convenience menu. The popup carries the actions for one property, and a user who has tabbed into an editor has no equivalent gesture. The platform already has two conventional ones, the context menu key and Shift+F10, so I use those rather than invent a shortcut that somebody would have to learn.

The first decision is how to listen for the keys. The obvious mirror of the present code is a key listener registered beside the mouse listener. The trouble is that a key listener hears only the component that holds the focus. If the editor is a panel or a spinner, the focus sits in some child, and a listener on the outer component stays silent. Walking down all children would cover that at attach time, but would miss children added later.

Swing's key bindings fit better. A binding registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when the component itself has the focus and also when any descendant does. One binding on the editor therefore covers the composite case without touching its children. It also leaves the mouse listeners alone, which is important because giving a child its first mouse listener changes which component receives presses.

The bindings go on in `attachTo`, right after the mouse listener is added. That method already visits combo box children and the larger text area of an extended text field, so those parts get the keys as well. The larger text area probably lives in a window of its own, where a binding on the text field would not be found, so binding it directly is the safe choice. The label gets the binding too; labels do not normally take the focus, so there it is simply idle.

Repeated attachment needs care. The updater reuses an existing pair, calls `updateWith` on it and then calls `addActionsAndHelpPopupListener` again with the current property. The mouse side copes by removing its earlier listener. On the keyboard side the maps do the work: putting the same keystrokes and the same action key again overwrites what was there, so the last property attached is the one whose popup opens, and nothing accumulates.

The new action is an inner class of the listener, so both routes share one property and one editor. I move the null check out of `mousePressed` into a shared `showPopup`, which means that after `cleanUp` neither a press nor a keystroke opens anything. The button and click count tests stay in `mousePressed`, because they say nothing about keys. The mouse route still passes the event's component and its screen location, and still hands over a null owner window when there is no component.

A keystroke has no pointer location, so I have to choose one. Using the current mouse position would be easy and wrong, since the pointer may be at the other end of the screen. For a text component I use the point just under the caret, which is where the user is looking. For everything else I use the lower left corner of the visible part. The part in question is the focus owner when it lies inside the bound component, and the bound component otherwise.

Take a text field whose top left corner is at 400,300 on the screen, with the caret rectangle at x 37, y 2 and height 15. Today Shift+F10 in it does not reach this class. With the bindings, the popup is asked for at 437,317. A right-click at 450,310 gives 450,310 both before and after.

Now take a check box of 80 by 18 at 400,330, fully visible. It is not a text component, so the context menu key asks for the popup at 400,348. If the same check box sits in a scroll pane that shows only its top 10 pixels, the location becomes 400,340, because the visible rectangle is what counts. That keeps the popup from being anchored below the edge of the viewport for tall editors.

Several things can go wrong with the caret. `modelToView` returns null when the component has no size yet, and it throws `BadLocationException` when the position does not fit the document. The caret may also be scrolled out of sight. In all three cases I fall back to the corner of the component, since a slightly less exact place is better than no popup. `modelToView` is deprecated on newer Java versions, but its replacement does not exist on older ones, so I stay with the form that works on both. If the component has been scrolled away entirely, its visible rectangle is empty and I use its full size instead.

There is one deliberate change in who receives these keys. If an enclosing component binds Shift+F10 or the context menu key, it no longer gets them while the focus is in a property editor, because the nearer binding is found first. A binding that the focused component itself holds under `WHEN_FOCUSED` still wins over ours. I think both are right: the innermost thing that has a menu should answer.

Two limits remain. A disabled editor cannot hold the focus, so its actions stay reachable only by mouse. An editor that is a plain AWT `Component` and not a `JComponent` has no input map, so it keeps the mouse route only. Solving the first would mean making labels focusable, which alters tab order across the whole inspector and deserves its own decision.

A test should attach to a text field and check that both keystrokes under the ancestor condition resolve to an action, and that Shift+F10 is matched while plain F10 is not. It should attach twice with different properties and check that there is one mouse listener and that the action acts for the second property. A panel with a focused child field should open the popup through the panel's binding. Whether `renderAndShowPopupDialog` moves the focus into the popup, so that its entries can be chosen with the arrow keys, still has to be checked by hand.

@@ -4,12 +4,20 @@
  * colon and, for mandatory properties, an indicator; a check box editor carries the name itself
  * instead. updateWith copies another pair's label and editor into this pair's containers.
  * addActionsAndHelpPopupListener attaches one popup listener to the label and one to the editor,
- * descending into combo box children and the larger text area of an extended text field.
+ * descending into combo box children and the larger text area of an extended text field. The
+ * context menu key and Shift+F10 open the same popup while the focus is in the editor or in a part
+ * of it.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,10 +25,16 @@
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.inspector.ActionContext;
 import oracle.bali.inspector.ActionGroup;
@@ -33,11 +47,21 @@
 final class LabelAndEditor
 {
     /**
-     * Mouse listener that opens the actions popup for one property. Once cleaned up it holds no
-     * property or editor and ignores every press.
+     * Mouse listener that opens the actions popup for one property. It also binds the context menu
+     * key and Shift+F10 to the same popup. Once cleaned up it holds no property or editor and
+     * ignores every press and keystroke.
      */
     static class ActionsAndHelpPopupListener extends MouseAdapter
     {
+        // Key in the action map under which the keyboard action is stored.
+        private static final String SHOW_POPUP = "showPropertyActionsPopup";
+
+        private static final KeyStroke CONTEXT_MENU_KEY =
+                        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        private static final KeyStroke SHIFT_F10 =
+                        KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                               InputEvent.SHIFT_DOWN_MASK);
+
         private PropertyInfo property;
         private Component editor;
 
@@ -45,7 +69,9 @@
          * Replaces any popup listeners already on c with one new listener, so calling it again for
          * the same component still leaves exactly one. It first recurses into a combo box's child
          * components and an extended text field's larger text area, so presses on those parts also
-         * open the popup. A null component or child is skipped.
+         * open the popup. A null component or child is skipped. Each component visited also gets
+         * the keyboard bindings if it is a Swing component; they overwrite those of an earlier
+         * call, so the keys always act for the property attached last.
          */
         static void attachTo(Component c,
                                 PropertyInfo property,
@@ -81,6 +107,8 @@
             ActionsAndHelpPopupListener l =
                         new ActionsAndHelpPopupListener(property, editor);
             c.addMouseListener(l);
+            if (c instanceof JComponent)
+                l.bindKeysTo((JComponent) c);
         }
 
         ActionsAndHelpPopupListener(PropertyInfo property, Component editor)
@@ -90,7 +118,22 @@
         }
 
         /**
-         * Drops both references, so mousePressed returns at once from then on.
+         * Binds the popup keys so that they work while c or any component inside it has the focus.
+         * That covers composite editors, whose focus sits in a child, without adding listeners to
+         * the children.
+         */
+        private void bindKeysTo(JComponent c)
+        {
+            InputMap keys =
+                c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            keys.put(CONTEXT_MENU_KEY, SHOW_POPUP);
+            keys.put(SHIFT_F10, SHOW_POPUP);
+            c.getActionMap().put(SHOW_POPUP, new ShowPopupAction());
+        }
+
+        /**
+         * Drops both references, so neither the mouse nor the keyboard opens the popup from then
+         * on.
          */
         void cleanUp()
         {
@@ -101,8 +144,6 @@
         @Override // MouseAdapter
         public void mousePressed(MouseEvent e)
         {
-            if (property == null || editor == null)
-                return;
             // Only a single press of the third (usually right) mouse button opens the popup; a
             // double press or any other button does nothing.
             if (e.getButton() != MouseEvent.BUTTON3)
@@ -110,21 +151,113 @@
             if (e.getClickCount() != 1)
                 return;
 
-            Component c = e.getComponent();
+            showPopup(e.getComponent(), e.getLocationOnScreen());
+        }
+
+        /**
+         * Opens the popup at the given screen location, for the mouse and the keyboard alike. Does
+         * nothing once this listener has been cleaned up.
+         */
+        private void showPopup(Component source, Point locationOnScreen)
+        {
+            if (property == null || editor == null)
+                return;
+
             Window w = null;
             // w stays null when the event has no source component, and it is passed to the popup
             // as its owner window.
-            if (c != null)
-                w = SwingUtilities.getWindowAncestor(c);
-
-            // The action groups are fetched on every press rather than kept by the listener. The
+            if (source != null)
+                w = SwingUtilities.getWindowAncestor(source);
+
+            // The action groups are fetched every time rather than kept by the listener. The
             // context pairs them with the editor given at attach time, not with the component that
-            // was pressed.
+            // was pressed or has the focus.
             List<ActionGroup> actions = CustomEditors.actionGroups(property);
             ActionContext context = new ActionContext(editor, property);
 
             CustomEditorButton.renderAndShowPopupDialog(actions, context, property,
-                                                        w, e.getLocationOnScreen());
+                                                        w, locationOnScreen);
+        }
+
+        /**
+         * Returns the focus owner if it is c or lies inside it, otherwise c itself.
+         */
+        private static Component focusedPartOf(Component c)
+        {
+            Component focusOwner = KeyboardFocusManager
+                        .getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, c))
+                return focusOwner;
+            return c;
+        }
+
+        /**
+         * Screen location for a popup opened from the keyboard: just below the caret of a text
+         * component, or at the lower left corner of the visible part of any other component.
+         */
+        private static Point keyboardLocation(Component c)
+        {
+            Rectangle visible = visibleArea(c);
+            Point location = null;
+            if (c instanceof JTextComponent)
+                location = belowCaret((JTextComponent) c, visible);
+            if (location == null)
+                location = new Point(visible.x, visible.y + visible.height);
+
+            SwingUtilities.convertPointToScreen(location, c);
+            return location;
+        }
+
+        /**
+         * Returns the point below the caret in the text component's own coordinates, or null if
+         * the caret has no position on screen or is scrolled out of the visible area.
+         */
+        private static Point belowCaret(JTextComponent text, Rectangle visible)
+        {
+            Rectangle caret;
+            try
+            {
+                caret = text.modelToView(text.getCaretPosition());
+            }
+            catch (BadLocationException e)
+            {
+                // The caller falls back to the corner of the component.
+                return null;
+            }
+            if (caret == null || !visible.contains(caret.x, caret.y))
+                return null;
+            return new Point(caret.x, caret.y + caret.height);
+        }
+
+        /**
+         * Part of c that is not clipped by its ancestors, in c's own coordinates. The whole of c
+         * is used if it is not a Swing component or is scrolled away completely.
+         */
+        private static Rectangle visibleArea(Component c)
+        {
+            if (c instanceof JComponent)
+            {
+                Rectangle visible = ((JComponent) c).getVisibleRect();
+                if (!visible.isEmpty())
+                    return visible;
+            }
+            return new Rectangle(c.getSize());
+        }
+
+        /**
+         * Keyboard counterpart of mousePressed. It uses the property and editor of the enclosing
+         * listener, so cleaning up the listener stops it as well.
+         */
+        private class ShowPopupAction extends AbstractAction
+        {
+            @Override // ActionListener
+            public void actionPerformed(ActionEvent e)
+            {
+                // The event source is the component that holds the binding; the focus may be in
+                // one of its children.
+                Component source = focusedPartOf((Component) e.getSource());
+                showPopup(source, keyboardLocation(source));
+            }
         }
     }
  
@@ -260,6 +393,7 @@
     /**
      * Does nothing if there is no editor container or no editor. The label and the editor each get
      * a listener whose context holds the editor, so right-clicking the label acts on the same
+     * editor. The context menu key and Shift+F10 open the same popup while the focus is in the
      * editor.
      */
     void addActionsAndHelpPopupListener(PropertyInfo property)
